When loading the recharge page, previewing a settlement or creating a pre-charge fails with an exception, the screen is told nothing. The same happens when the server refuses a request without giving a message, so the user waits on a page that never reacts.

Every failed request should reach the existing message command with readable text. A message the server does supply must arrive as it does now, while a missing or blank one is replaced. If creating a pre-charge ends in an exception, the text must not claim that nothing was created, because a careless retry could create a second one.

All three requests share one shape. The result callback sends the data to its command when the code is 0 and otherwise builds a MessageBean from the code and message. The second callback, which receives exceptions, is an empty pair of braces. A dropped connection, a timeout or an unreadable response therefore ends the stream and leaves no trace, neither for the user nor for the screen that started the request.

The less obvious half is `result.message!!`. That assertion sits inside the result callback, and RxJava routes an exception thrown there to the error callback of the same subscription. So a refusal without a message does not crash. It turns into a NullPointerException that the empty callback swallows, and the result code is lost along with it. Both problems have to be solved together: if I only filled in the error callback, such a refusal would surface as a generic failure and still hide the code that the server sent.

Take `findPreChargeOperationPage` with a result whose code is 1001 and whose message is null. Today the assertion throws, the empty callback runs and `msgCommand` is never executed. With the new lines `msgCommand` receives a MessageBean with "1001" and "The recharge page could not be loaded.". A result with code 5 and message "Store closed" gives "5" and "Store closed" both before and after. A blank message does change: today it is passed on as it is, and from now on the fixed text takes its place.

Creating a pre-charge needs more care than the other two. If `createPreCharge` times out, the server may already have processed the request, and an exception thrown while `createCommand` handles a successful result lands in the same callback. Saying that creation failed would be wrong in both cases and would invite a second attempt. So I use two texts. A refusal without a message says the pre-charge could not be created, since the server answered with a non-zero code. An exception yields "-1" and "The pre-charge could not be confirmed. Check whether it was created before trying again.", where today there is nothing at all.

I considered adding a separate error command, but a new lateinit property would have to be assigned by RechargeOnlineActivity, which is built on this view model, and until then failures would stay silent. `msgCommand` already carries a code and a text, so it is the natural channel. I also considered passing the exception's own message through. Those texts are technical, often null, and do not tell the user which action failed, so a fixed sentence per request serves better.

An exception has no result code, so I need one. A non-numeric string could never collide with a server code, but a receiver that parses the code as a number would break on it. I pick "-1" and expose it as a constant so the screen can recognise this case. Whether the backend ever uses -1 itself, and whether the activity treats any code specially, still has to be checked. A collision would only blur the origin of the failure, because the text would still be right.

The lateinit properties create a trap. If `msgCommand` is unassigned today, executing it throws inside the result callback and the empty error callback absorbs that. Once the error callback executes `msgCommand` itself, the same omission would throw from there, and RxJava would hand it to its global handler, which normally crashes an Android app. The shared helper therefore returns early when `msgCommand` is not initialised, which keeps the present silent outcome for such a caller. An unassigned success command is different: its exception now reaches `msgCommand` as a failed request. The header comment has to describe both.

One risk remains. If the receiver behind `msgCommand` throws while handling a server message, the error callback executes it a second time, and a second throw would escape to the global handler. I accept that, because it is a defect in the receiver, and hiding it would need another layer of catching here. The callbacks probably already run on the main thread, since the success commands depend on that, but it is worth confirming in the repository that errors are delivered there as well.

A test should cover each of the three requests with a non-zero code and a real message, a null message and a blank one, and with a stream that fails, checking both the code and the text. For creation it should pin down that a refusal and an exception give different texts. It should also check that code 0 still executes only the success command, and that a failing request with `msgCommand` unassigned throws nothing.

@@ -3,8 +3,10 @@
  * pre-charge, each through a new CustomerRepository instance. Every stream is bound with
  * AutoDispose to this view model, so the subscription is disposed with the view model's lifecycle.
  * A result code of 0 passes the data to the matching command, and any other code passes the code
- * and message to msgCommand. The four commands are lateinit, so a caller must assign them before
- * the first request's result arrives, or execute throws UninitializedPropertyAccessException.
+ * and message to msgCommand. A request that ends in an exception also reaches msgCommand, with
+ * REQUEST_FAILED_CODE. The four commands are lateinit, so a caller must assign them before the
+ * first request's result arrives: without msgCommand failures are dropped, and any other missing
+ * command is reported as a failed request.
  */
 package com.evsavik.ui.mine.promotions.recharge
 
@@ -28,6 +30,10 @@
     lateinit  var  rechargeCommand : BindingCommand<RechargeBean>
     lateinit  var  settlementCommand : BindingCommand<RechargeSettlementBean>
     lateinit  var  createCommand : BindingCommand<RechargeCreateBean>
+    /**
+     * Receives every failure: the code and message of a non-zero result, or REQUEST_FAILED_CODE
+     * and a fixed text when the request ended in an exception.
+     */
     lateinit  var  msgCommand : BindingCommand<MessageBean>
     lateinit var toolbarViewModel: ToolbarViewModel
     fun  findPreChargeOperationPage(storeId : String){
@@ -37,12 +43,12 @@
                 if (result.code == 0){
                 rechargeCommand.execute(result.data)
                 }else{
-                    // The numeric result code becomes the string code of MessageBean, and the
-                    // message is required to be non-null here.
-                    msgCommand.execute(MessageBean(result.code.toString(),result.message!!))
+                    // The numeric result code becomes the string code of MessageBean.
+                    reportFailure(result.code.toString(),result.message,LOAD_FAILED)
                 }
 
             }){
+                reportFailure(REQUEST_FAILED_CODE,null,LOAD_FAILED)
             }
 
 
@@ -56,9 +62,10 @@
                 if (result.code == 0){
                     settlementCommand.execute(result.data)
                 }else{
-                    msgCommand.execute(MessageBean(result.code.toString(),result.message!!))
+                    reportFailure(result.code.toString(),result.message,SETTLEMENT_FAILED)
                 }
             }){
+                reportFailure(REQUEST_FAILED_CODE,null,SETTLEMENT_FAILED)
             }
 
     }
@@ -71,11 +78,39 @@
                 if (result.code == 0){
                     createCommand.execute(result.data)
                 }else{
-                    msgCommand.execute(MessageBean(result.code.toString(),result.message!!))
+                    reportFailure(result.code.toString(),result.message,CREATE_REFUSED)
                 }
             }){
+                // The server may have created the pre-charge before the exception occurred, so
+                // the text must not say that nothing was created.
+                reportFailure(REQUEST_FAILED_CODE,null,CREATE_UNCONFIRMED)
             }
 
     }
 
+    /**
+     * Sends a failure to msgCommand, with fallback as the text if message is null or blank.
+     */
+    private fun  reportFailure(code:String,message: String?,fallback: String){
+        // This also runs in the error callbacks, where an exception would reach the global
+        // RxJava error handler.
+        if (!::msgCommand.isInitialized){
+            return
+        }
+        msgCommand.execute(MessageBean(code,message?.takeIf { it.isNotBlank() } ?: fallback))
+    }
+
+    companion object {
+        /**
+         * Code of the MessageBean for a request that ended in an exception.
+         */
+        const val REQUEST_FAILED_CODE = "-1"
+
+        private const val LOAD_FAILED = "The recharge page could not be loaded."
+        private const val SETTLEMENT_FAILED = "The settlement could not be calculated."
+        private const val CREATE_REFUSED = "The pre-charge could not be created."
+        private const val CREATE_UNCONFIRMED =
+            "The pre-charge could not be confirmed. Check whether it was created before trying again."
+    }
+
 }
